Converting a time pattern to 12-hour format always produces a single-digit hour. Both `HH:mm` and `H:mm` come out as `h:mm a`, so a caller who wrote a zero-padded hour loses the padding, and times in a list or table stop lining up. Conversion to 24-hour format has no such problem, because it writes `HH`.

Callers should be able to ask `convert` for a two-digit hour when the target is 12-hour format. This must be opt-in: existing calls keep their current results, and 12-hour specifiers already in a pattern stay as written. Document the behaviour for both target formats.

When the target is `TWELVE_HOUR`, `convertSegment` replaces every match of `twentyFourHourRegex` with the fixed string "h". The regex is `H+|k+`, so a whole run counts as one match and its length is thrown away. `HH`, `H`, `kk` and `k` therefore all end up as the same single `h`, and nothing in the signature of `convert` lets a caller influence that.

The loss is visible to users. A pattern such as `HH:mm` shows five past nine in the evening as 21:05, and after conversion `h:mm a` shows 9:05 PM, while an hour later it shows 10:05 PM. In a column of times the minutes shift by one digit. The other direction does not have this problem, because `h`, `hh`, `K` and `KK` are all documented to become `HH`. Today a caller who wants `hh` has to rewrite the converted string, and a plain text replacement there could also hit an `h` inside a quoted literal.

I considered carrying the width over automatically, so that `HH` becomes `hh` and `H` becomes `h`. That would be a neat rule, but it would change the result for `HH:mm`, which is probably the most common input and whose documented output is `h:mm a`. It would also leave a caller with `H:mm` no way to get a padded hour. An explicit `padHour` flag that defaults to false avoids both problems, and it mirrors the 24-hour direction, where the output width does not depend on the source width.

The flag belongs on `TwelveHourConverter` as a constructor property, because `convert` already builds a new instance of that class for every call. The replacement text is then chosen inside `convertSegment`: "hh" when `padHour` is true and "h" otherwise. The regex stays as it is, and so does the AM/PM check, since neither replacement contains an "a". The constructor parameter also defaults to false, so code that calls `TwelveHourConverter()` directly keeps compiling and behaves as before.

For `HH:mm` with target `TWELVE_HOUR`, the present code gives `h:mm a`, and it still does when the flag is omitted. With `padHour = true` the result is `hh:mm a`, and `H:mm` gives the same. For `EEEE dd MMM 'at' HH:mm` the padded result is `EEEE dd MMM 'at' hh:mm a`. `convertSegment` only receives unquoted text, so the literal is not affected.

Two cases need a clear statement in the documentation. First, a pattern that is already in 12-hour form, such as `h:mm a`, comes back unchanged even with the flag set. The converter leaves 12-hour specifiers alone today, and I want the flag to affect only the hours it actually rewrites. Second, the flag has no effect for `TWENTY_FOUR_HOUR`. Converted hours are already written as `HH` there, and `TwentyFourHourConverter` is a shared object that keeps no state, so giving it a setting would be the wrong trade for no gain.

On the calling side, adding a defaulted parameter to `convert` is source compatible for Kotlin, but on the JVM it replaces the two-argument method with a three-argument one. I put `@JvmOverloads` on the function so that the old signature still exists for any Java caller or already compiled code. Several comments also stop being accurate once the width can vary: the conversion summary at the top, the description of `TwelveHourConverter`, the one on `convertSegment`, and the note on `twentyFourHourRegex`. Each of them has to mention the padded form.

A test should pin down the default first: `HH:mm` and `H:mm` both convert to `h:mm a` without the flag. With the flag, `HH:mm`, `H:mm`, `kk:mm` and `k:mm` should all give `hh:mm a`. It should also cover a quoted literal containing an "h", such as `'the' HH:mm`, where only the real hour may change. Finally, `h:mm a` should stay `h:mm a` for the 12-hour target with the flag set, and should give `HH:mm` for the 24-hour target with the flag either way.

@@ -9,7 +9,8 @@
  *
  * **Pattern Conversions:**
  * - 12-hour → 24-hour: `hh`, `h`, `KK`, `K` → `HH`; AM/PM markers (`a`) are removed
- * - 24-hour → 12-hour: `HH`, `H`, `kk`, `k` → `h`; an AM/PM marker is appended if missing
+ * - 24-hour → 12-hour: `HH`, `H`, `kk`, `k` → `h`, or `hh` if a padded hour is requested;
+ *   an AM/PM marker is appended if missing
  *
  * **Literal Text Handling:**
  * Text to be displayed literally must be quoted with single quotes (e.g., `'at'`).
@@ -120,11 +121,15 @@
      * and appends it at the end if missing.
      *
      * Also converts 24-hour format specifiers (HH, H, kk, k) to the 12-hour
-     * specifier (h) if they are encountered.
+     * specifier (h, or hh when [padHour] is set) if they are encountered.
      *
      * Why stateful: AM/PM marker detection requires tracking across all segments.
-     */
-    class TwelveHourConverter : TimePatternConverter() {
+     *
+     * @property padHour Whether converted hours are written with two digits (hh)
+     */
+    class TwelveHourConverter(
+        private val padHour: Boolean = false,
+    ) : TimePatternConverter() {
         /**
          * This flag is per instance and is never reset. convert therefore builds a fresh
          * TwelveHourConverter for each call, because a reused instance would skip the AM/PM marker
@@ -135,15 +140,17 @@
         /**
          * Converts format specifiers to 12-hour format and tracks AM/PM marker
          *
-         * Every run of 24-hour specifiers (HH, H, kk, k) is replaced by a single `h`;
-         * 12-hour specifiers are left unchanged.
+         * Every run of 24-hour specifiers (HH, H, kk, k) is replaced by a single `h`,
+         * or by `hh` when [padHour] is set. The width of the original run does not matter.
+         * 12-hour specifiers are left unchanged in both cases.
          *
          * @receiver The non-quoted text segment to convert
          * @return The converted segment with 12-hour format specifiers
          */
         override fun String.convertSegment(): String {
-            // Convert 24-hour format specifiers (HH, H, kk, k) to 12-hour (h)
-            val converted = twentyFourHourRegex.replace(this, "h")
+            // Convert 24-hour format specifiers (HH, H, kk, k) to 12-hour (h or hh)
+            val hourSpecifier = if (padHour) "hh" else "h"
+            val converted = twentyFourHourRegex.replace(this, hourSpecifier)
 
             // Track whether AM/PM marker has been seen in any segment
             if (converted.contains("a")) {
@@ -236,7 +243,8 @@
          */
         private val twelveHourRegex = Regex("h+|K+")
         /**
-         * A whole run becomes a single "h", so "HH:mm" becomes "h:mm" and "kk" becomes "h".
+         * A whole run collapses to one replacement, so "HH:mm" becomes "h:mm" and "kk" becomes "h".
+         * With a padded hour they become "hh:mm" and "hh".
          */
         private val twentyFourHourRegex = Regex("H+|k+")
 
@@ -256,16 +264,21 @@
          * - `hh:mm:ss a` → `HH:mm:ss`
          * - `h:mm a 'at' h:mm a` → `HH:mm  'at' HH:mm` (handles multiple occurrences)
          * - `EEEE, MMM d, h:mm a` → `EEEE, MMM d, HH:mm` (preserves non-time parts)
+         * - `HH:mm` → `h:mm a`, or `hh:mm a` when [padHour] is true
          *
          * @receiver The original time pattern to convert
          * @param format The target format (TWELVE_HOUR or TWENTY_FOUR_HOUR)
+         * @param padHour Whether hours converted to 12-hour format are written with two digits
+         * (`hh`). 12-hour specifiers already in the pattern stay as written. Has no effect for
+         * TWENTY_FOUR_HOUR, where converted hours are always `HH`.
          * @return The converted time pattern
          */
-        fun String.convert(format: TimeFormat): String {
+        @JvmOverloads
+        fun String.convert(format: TimeFormat, padHour: Boolean = false): String {
             // The when covers every TimeFormat value, so adding a value forces a new branch here.
             val converter = when (format) {
                 // A new instance is needed because this converter holds amPmSeen.
-                TimeFormat.TWELVE_HOUR -> TwelveHourConverter()
+                TimeFormat.TWELVE_HOUR -> TwelveHourConverter(padHour)
                 // The shared object can be reused because its conversion keeps no state between
                 // segments or calls.
                 TimeFormat.TWENTY_FOUR_HOUR -> TwentyFourHourConverter
